Resource entries bound to role rights are often sent to the page only to build a resource tree. That needs just a few values, such as the resource id, its parent, the name and the level code. `toJson` always writes all twelve fields, so every entry carries application, module, role and right ids that the tree never reads, and most of them come out empty. The class should be able to render only a caller-chosen set of fields, in the same quoted format as today. A misspelt field name should fail loudly rather than silently drop data. The existing full output must stay exactly as it is.

Today `toJson` is one long run of appends. Each of the first eleven fields writes its single-quoted key, then its value when it is non-null, then a closing quote and a comma. The last field, `toproleid`, closes with a bare quote before the brace. The field list is fixed in the code, so a caller can only get all twelve pairs or nothing. A caller that builds a tree from many entries therefore ships `appuuid`, `muuid`, `roleid`, `toproleid` and the rest on every node, whether it needs them or not.

The gap sits in this class's own job. It is the class that knows its field names and how they are rendered, so choosing a subset belongs here. Every caller should not have to post-process the text or build its own string. What I want is a second rendering entry point that takes the wanted field names and produces the same kind of text, holding only those pairs.

The obvious shortcut would be to copy the twelve append blocks into a second method and wrap each in a check. That doubles the hand-rolled code, and the comma handling breaks: which pair is last now depends on the selection, not on `toproleid`. So I will turn the hard-coded sequence into data. The class gets one private array naming the twelve fields in declaration order. A small lookup maps a name to its current value, and one loop writes the pairs and puts a comma before every pair except the first.

With that loop in place, the existing no-argument `toJson` simply delegates with the full array. That keeps a single rendering path. It also ensures the full output and the subset output cannot drift apart in quoting or null handling.

I must check that the full output stays exactly the same, since callers and probably some page script parse it. In the present code each pair is `'key':'value'`. Pairs are separated by a comma, with none after the last, and the whole text is wrapped in braces. The loop produces the same shape. It writes `{`, then for each selected field a comma if it is not the first pair, then `'`, the key, `':'`, the value if non-null, and `'`. It ends with `}`.

Take appuuid "a1", rightid 3 and everything else null. The present lines give {'appuuid':'a1','prototype':'', and so on through 'rightid':'3', ending 'toproleid':''}. The new full rendering gives the same characters. Integers are still appended through `StringBuffer.append(Object)`, so they stay quoted like strings.

The order of the subset output needs a decision. I could follow the order in which the caller lists the names, or keep declaration order. I choose declaration order. It matches the full rendering and keeps output stable whichever way callers write their arrays. Looping over the private array and asking whether each name was requested also renders duplicates in the request only once, with no extra bookkeeping.

For the same object, a request for rightid then appuuid gives {'appuuid':'a1','rightid':'3'}. Today the only option is the full twelve-pair text.

Unknown names are the main edge case. If a caller misspells resparentuuid, silently leaving it out would produce a tree with no parent links and no hint why. So before rendering anything, every requested name is checked against the known array. An unknown name throws `IllegalArgumentException` naming the bad value. A null element inside the array counts as unknown, because the comparison is done on the known name's side. A null array itself is not accepted and fails with a NullPointerException when its length is read. An empty array is valid and gives {}.

I take a plain `String[]` rather than varargs. The class is written in an older style with `StringBuffer`, and an array parameter fits that. Callers can still pass the class's field names as literals.

The value lookup is a chain of name comparisons returning the matching field. No string switch is used, so nothing newer than the rest of the class is needed. Its final throw is never reached in practice, because names are validated first, but it keeps the method total and guards against a name added to the array without a matching branch. The membership helper is shared by both the validation and the rendering loop.

A few comments have to change with this. The class header says `toJson` renders all twelve fields. It must now also mention the subset form. The javadoc on `toJson` describes each field appending a closing quote and comma. That no longer describes the delegating method, so I reword it around separators between pairs while keeping the example. The inline comment about `toproleid` closing without a trailing comma goes away with the unrolled code it explained. The rule it stated still holds for whichever pair comes last. Nothing else in the class changes: the getters, setters and `toString` stay as they are, and no new imports are needed.

A test should pin several things. The full `toJson` output for a fully populated object and for an all-null object must match the literal text the old code produced. A subset request given in reverse order must come out in declaration order. A duplicated name must render once. An empty array must give {}. An unknown name and a null element must both throw `IllegalArgumentException`. A subset that ends with a non-last field, such as only appuuid, must give {'appuuid':'a1'} with no trailing comma.

@@ -3,8 +3,8 @@
  * name, parent and level code, a class code, a right id, the resource id, a role id and a top role
  * id. Every field has a plain getter and setter that store the value unchecked. toJson renders all
  * twelve fields in declaration order as single-quoted key/value pairs, writing null as an empty
- * value. toString lists the same twelve fields as name = value lines, writing null as the word
- * null.
+ * value; toJson(String[]) renders only the named fields in the same form and order. toString lists
+ * the same twelve fields as name = value lines, writing null as the word null.
  */
 package com.bralalio.ro.framework.role.model;
 
@@ -12,6 +12,13 @@
 
 public class RoleRightResVO extends ValueObject {
 
+  /**
+   * Field names in declaration order; this is the order and key spelling used by toJson.
+   */
+  private static final String[] JSON_FIELDS = {"appuuid", "prototype", "muuid", "resourcecode",
+      "resourceName", "resparentuuid", "resourcelevelcode", "classcode", "rightid", "resuuid",
+      "roleid", "toproleid"};
+
   private String appuuid;
 
   private Integer prototype;
@@ -137,77 +144,87 @@
   }
 
   /**
-   * Each field appends its quoted key, then its value only when non-null, then a closing quote and
-   * comma. Integers are quoted like strings. With appuuid "a1", rightid 3 and the rest null, the
-   * text begins {'appuuid':'a1','prototype':'', and contains 'rightid':'3'.
+   * Renders all twelve fields. Each field appends its quoted key, then its value only when
+   * non-null, then a closing quote; pairs are separated by commas, with none after the last.
+   * Integers are quoted like strings. With appuuid "a1", rightid 3 and the rest null, the text
+   * begins {'appuuid':'a1','prototype':'', and contains 'rightid':'3'.
    */
   public String toJson() {
+    return toJson(JSON_FIELDS);
+  }
+
+  /**
+   * Renders only the named fields, in the same form as toJson(). Pairs always follow declaration
+   * order whatever the order of the names, and a name given twice is rendered once. An empty array
+   * gives {}. Any unknown or null name throws IllegalArgumentException before anything is
+   * rendered. With appuuid "a1" and rightid 3, the names rightid and appuuid give
+   * {'appuuid':'a1','rightid':'3'}.
+   */
+  public String toJson(String[] fields) {
+    for (int i = 0; i < fields.length; i++) {
+      if (!containsName(JSON_FIELDS, fields[i])) {
+        throw new IllegalArgumentException("Unknown field: " + fields[i]);
+      }
+    }
     StringBuffer json = new StringBuffer();
     json.append("{");
-    json.append("'appuuid':'");
-    if (this.appuuid != null) {
-      json.append(this.appuuid);
-    }
-    json.append("',");
-    json.append("'prototype':'");
-    if (this.prototype != null) {
-      json.append(this.prototype);
-    }
-    json.append("',");
-    json.append("'muuid':'");
-    if (this.muuid != null) {
-      json.append(this.muuid);
-    }
-    json.append("',");
-    json.append("'resourcecode':'");
-    if (this.resourcecode != null) {
-      json.append(this.resourcecode);
-    }
-    json.append("',");
-    json.append("'resourceName':'");
-    if (this.resourceName != null) {
-      json.append(this.resourceName);
-    }
-    json.append("',");
-    json.append("'resparentuuid':'");
-    if (this.resparentuuid != null) {
-      json.append(this.resparentuuid);
-    }
-    json.append("',");
-    json.append("'resourcelevelcode':'");
-    if (this.resourcelevelcode != null) {
-      json.append(this.resourcelevelcode);
-    }
-    json.append("',");
-    json.append("'classcode':'");
-    if (this.classcode != null) {
-      json.append(this.classcode);
-    }
-    json.append("',");
-    json.append("'rightid':'");
-    if (this.rightid != null) {
-      json.append(this.rightid);
-    }
-    json.append("',");
-    json.append("'resuuid':'");
-    if (this.resuuid != null) {
-      json.append(this.resuuid);
-    }
-    json.append("',");
-    json.append("'roleid':'");
-    if (this.roleid != null) {
-      json.append(this.roleid);
-    }
-    json.append("',");
-    json.append("'toproleid':'");
-    if (this.toproleid != null) {
-      json.append(this.toproleid);
-    }
-    // toproleid is the last field, so it closes with a bare quote and no trailing comma before the
-    // brace.
-    json.append("'");
+    boolean first = true;
+    for (int i = 0; i < JSON_FIELDS.length; i++) {
+      String name = JSON_FIELDS[i];
+      if (!containsName(fields, name)) {
+        continue;
+      }
+      if (!first) {
+        json.append(",");
+      }
+      json.append("'").append(name).append("':'");
+      Object value = jsonValue(name);
+      if (value != null) {
+        json.append(value);
+      }
+      json.append("'");
+      first = false;
+    }
     json.append("}");
     return json.toString();
+  }
+
+  private static boolean containsName(String[] names, String name) {
+    for (int i = 0; i < names.length; i++) {
+      if (names[i].equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private Object jsonValue(String name) {
+    if ("appuuid".equals(name)) {
+      return this.appuuid;
+    } else if ("prototype".equals(name)) {
+      return this.prototype;
+    } else if ("muuid".equals(name)) {
+      return this.muuid;
+    } else if ("resourcecode".equals(name)) {
+      return this.resourcecode;
+    } else if ("resourceName".equals(name)) {
+      return this.resourceName;
+    } else if ("resparentuuid".equals(name)) {
+      return this.resparentuuid;
+    } else if ("resourcelevelcode".equals(name)) {
+      return this.resourcelevelcode;
+    } else if ("classcode".equals(name)) {
+      return this.classcode;
+    } else if ("rightid".equals(name)) {
+      return this.rightid;
+    } else if ("resuuid".equals(name)) {
+      return this.resuuid;
+    } else if ("roleid".equals(name)) {
+      return this.roleid;
+    } else if ("toproleid".equals(name)) {
+      return this.toproleid;
+    }
+    throw new IllegalArgumentException("Unknown field: " + name);
   }
 
   /**
